An exchange plan descriptor hands out its attributes only as one list typed by the common attribute interface. Code that needs just one kind of attribute has to walk that list, test each entry and cast it. Let callers ask the descriptor for its attributes of a given type and get a correctly typed, read-only result in the same order. Existing implementations and callers must keep working unchanged.

Today getAttributes() is the only access to attributes that I have in front of me here, and it returns an EList of IExchangePlanAttributeDescriptor. That type is an interface, so there are probably several kinds of attribute behind it, and whoever wants only one of them has to do the instance check and the cast alone. The descriptor owns the list, so it is the natural place to answer that question once and with a proper static type.

I put the operation on the interface as a default method called getAttributesOfType, built only on getAttributes(). An abstract method would force every implementing class to change, and I would have to find them all first. A default method leaves them compiling as they are. The other callers I know of are not affected either: ExchangePlanRtMetadataProducer casts a project element to this interface, and ExchangePlanSwitch takes it as a parameter, and neither has to implement anything. I choose a separate name over an overload of getAttributes so that the accessor for the containment list stays clearly distinct from a query over it.

The type parameter is bounded by IExchangePlanAttributeDescriptor. That makes a call with an unrelated class such as String a compile error instead of a query that quietly finds nothing. The result is a plain List wrapped as unmodifiable, not an EList. The attribute list is a containment list, and a mutable filtered copy would invite someone to add an attribute to it and expect the model to change. It is also a snapshot, so later changes to the attributes do not show up in a result already obtained, and the Javadoc says both things.

Suppose a plan holds three attributes a1, b1, a2 in that order, where a1 and a2 are of some subtype A and b1 is not. At present a caller gets [a1, b1, a2] typed by the common interface and must filter it. With the new method, passing A.class gives a List of A holding [a1, a2]. Passing IExchangePlanAttributeDescriptor.class gives all three, and a plan without attributes gives an empty list, never null. Subclasses of the requested type count as matches, because the check is isInstance and not an exact class comparison.

A test should pin down the order and the filtering with a mixed list like the one above, the empty result when nothing matches, and that adding to the result throws UnsupportedOperationException while getAttributes() keeps its contents. It should also add an attribute after the query and check that the earlier result does not grow. What remains to be checked is that no implementing class already declares a method with the same name and parameter but a different return type. That is unlikely, but it would be a compile error there.

@@ -10,6 +10,10 @@
 import com.e1c.g5rt.utils.common.Term;
 
 import org.eclipse.emf.common.util.EList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -103,6 +107,32 @@
 	 * @generated NOT
 	 */
 	EList<IExchangePlanAttributeDescriptor> getAttributes();
+
+	/**
+	 * Returns the attributes of this exchange plan that are instances of the given type, in the order
+	 * in which {@link #getAttributes()} holds them.
+	 * <p>
+	 * The result is an unmodifiable snapshot: it does not follow later changes of the attributes.
+	 * To change the attributes themselves use {@link #getAttributes()}.
+	 * </p>
+	 *
+	 * @param <T> the type of the requested attributes.
+	 * @param attributeType the class of the requested attributes, instances of its subtypes match too.
+	 * @return the matching attributes, an empty list if there are none.
+	 * @generated NOT
+	 */
+	default <T extends IExchangePlanAttributeDescriptor> List<T> getAttributesOfType(Class<T> attributeType)
+	{
+		List<T> result = new ArrayList<>();
+		for (IExchangePlanAttributeDescriptor attribute : getAttributes())
+		{
+			if (attributeType.isInstance(attribute))
+			{
+				result.add(attributeType.cast(attribute));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 	
 	/**
 	 * see {@link ProjectElementWithAppointedHandlers}.
